A variant can only be checked against the current moment, and only through its validity window. There is no way to ask whether it is valid at another time, such as a planned publication date. Callers need that. A batch of variants should also be checked against one fixed moment rather than against a clock that keeps moving.

Today isValid is the only member that computes anything. It compares validFrom and validTo with LocalDateTime.now(). It reads the bounds through their getters and treats a null bound as an open side. The range is inclusive at both ends, because it uses negated isAfter and isBefore. The time is fixed inside the method. A sync job that wants to know which variants will be live next Monday cannot use it. Neither can code that wants one consistent answer for many variants. The method also calls now() twice, so the lower and upper checks can see slightly different instants.

I want a second method, isValidAt, that takes the moment to compare against and holds the existing condition unchanged. isValid then delegates to it with a single LocalDateTime.now(). This keeps one copy of the rule, including the inclusive bounds, the null-means-open handling and the reads through getters that subclasses may override. I prefer this to widening isValid with a nullable parameter. A parameter would break the no-argument call that existing code and tests make. Injecting a Clock into a plain data holder would be heavier than the problem needs.

One effect callers could notice is that isValid now takes the time once, so both bounds see the same instant. The javadoc sentence about now() being taken twice becomes false and needs rewording. The class header claims that only isValid computes anything and that it compares with the current local time. That also needs to mention the new method and the given time.

Passing null as the time is not meaningful. If both bounds are null the method still returns true, since neither getter result is dereferenced. If a bound is set, isAfter or isBefore throws a NullPointerException. I document that the time must not be null rather than adding a check.

For an example, take validFrom at tomorrow 10:00 and no validTo. isValidAt(tomorrow 10:00) returns true, because the bound is included. isValidAt(tomorrow 09:59) returns false. Today's isValid for that variant returns false, and it still does. A test should pin both bound edges with fixed times. It should also check that the existing no-argument cases, such as the default variant being valid and a future validFrom being invalid, keep their results.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one variant of a goods entry. It holds a code, multilingual texts, flags,
  * tags, prices, photos, package data, parameter values, an SEO path, lead time, weight,
- * attachments and a validity window. Only isValid computes anything: it compares the window with
- * the current local time. Every other member reads or writes one field directly and stores the
+ * attachments and a validity window. Only isValid and isValidAt compute anything: they compare the
+ * window with the current local time or with a given time. Every other member reads or writes one
+ * field directly and stores the
  * given reference as it is.
  */
 package me.dalsavik.integration.goods;
@@ -59,12 +60,21 @@
    * Returns true when the current time lies in [validFrom, validTo], both ends included. Example:
    * with validFrom at today 10:00 and validTo at tomorrow 10:00, a check at tomorrow 10:00 exactly
    * passes, because isBefore is false for equal times. Each bound is read through its getter, so a
-   * subclass that overrides a getter changes the result. now() is taken twice from the system
-   * default zone, so the two checks can see slightly different instants.
+   * subclass that overrides a getter changes the result. now() is taken once from the system
+   * default zone, so both bounds are compared with the same instant.
    */
   public boolean isValid() {
-    return (getValidFrom() == null || !getValidFrom().isAfter(LocalDateTime.now()))
-      && (getValidTo() == null || !getValidTo().isBefore(LocalDateTime.now()));
+    return isValidAt(LocalDateTime.now());
+  }
+
+  /**
+   * Returns true when the given time lies in [validFrom, validTo], both ends included, with the
+   * same rules as isValid. This lets a caller check a variant at a planned date, or check several
+   * variants against one fixed moment. The time must not be null.
+   */
+  public boolean isValidAt(LocalDateTime time) {
+    return (getValidFrom() == null || !getValidFrom().isAfter(time))
+      && (getValidTo() == null || !getValidTo().isBefore(time));
   }
 
   public long getEntityId() {
